The query builder turns some half-filled input into broken or wrong SQL. A blank sort column, as a screen with no sort chosen may well pass, gives an ORDER BY with no name in it. A blank entry among the selected columns leaves a stray comma. Both fail in the database. A start row given with a negative length is silently forgotten, so rows meant to be skipped come back. Blank names should be left out, selecting every column if none remains, and the start should hold even without an upper bound. Complete input must give the same SQL as today.

The builder collects pieces of a SELECT and createSql joins them as they come. That works as long as every piece is filled in. Three kinds of input break it: a blank sort column, a blank entry in the selected columns, and a start row paired with a negative length. The first two produce text that SQLite cannot parse. The third is worse in a way, because it runs and returns the wrong rows.

Sorting first. appendOrderDescBy adds column + " DESC" to orders without looking at the column. With an empty string the stored entry is " DESC", and the clause comes out as " ORDER BY  DESC", a syntax error. The paging code in the offline model passes an order field straight into this method, so an unset field probably can reach it. With null the entry is "null DESC", which SQLite accepts as sorting by a constant, so it orders nothing. Skipping blank columns turns the first case into an unsorted query and leaves the rows of the second as they are, only without the pointless clause.

Selected columns have the same weakness in another form. The loop puts a comma before every entry but the first, so {"logId", ""} becomes "SELECT logId, FROM" and the table name, and the query fails. A null entry is appended as the word null, which parses but selects a constant nobody asked for. After the change both arrays give "SELECT logId FROM" and the table name, which is what the caller can only have meant.

I have to decide what an array with nothing but blanks in it means. The present code already reads a null or empty array as "all columns" and writes the star. An array whose names are all blank carries no more information than an empty one, so it gets the same reading. This does change one result: {null} selects a single constant today and selects every column afterwards. I think that is right, and the comment on columns says so.

The filtering can sit either in columns or in createSql. Doing it in createSql means tracking whether a name has been written yet, because the comma depends on the index. Filtering on the way in keeps that loop as simple as it is, and orders is already a list filled the same way. So columns becomes a list too, cleared on each call so that a later call still replaces an earlier one rather than adding to it. One side effect is that the builder no longer holds the caller's array: changing the array after the call has no influence on the query. The paging code passes a fresh toArray result, so nothing changes there.

I consider throwing IllegalArgumentException for blank names instead. It would point at the mistake sooner, but a missing sort field is an ordinary state for a list screen, not a programming error, and null passes without trouble today. An exception would turn a query that works into one that fails. Leaving the blank out is gentler, and it matches the way an empty column array is already treated.

The row window is the third problem. The LIMIT clause is written only if limitLength is at least 0, and the OFFSET is nested inside that condition. A call such as limit(20, -1) therefore writes neither, and the query returns all rows including the first twenty, although the comment on limit promises that start rows are skipped. SQLite has no OFFSET without a LIMIT, but it reads a negative LIMIT as no upper bound. So the new code writes " LIMIT -1 OFFSET 20" for that call.

The other combinations have to stay put. Both fields start at -1, and for a builder on which limit is never called the new method returns before writing anything. limit(0, 20) still gives " LIMIT 20", limit(40, 20) still gives " LIMIT 20 OFFSET 40", and a length of 0 still gives " LIMIT 0". A negative start still skips nothing, so a page number of 0 with a positive page size keeps returning the first page. I write that rule into the comment, since until now it follows only from the code.

There is one caller case I want to check. The paging code computes the start as (pageNumber - 1) * pageSize. With a page number of 1 or more and a negative size the start is zero or negative, so nothing changes. With a page number below 1 and a negative size, the product is positive: page 0 and size -1 give a start of 1, and that row would now be skipped. If anyone uses such a pair to mean "no paging", it has to be handled on that side. The arguments do ask for a skip, though, so honouring them here is consistent with what limit documents.

The limit part moves into its own private method, because it now has an early exit and a rule about SQLite that deserves a comment. The blank check is a small private helper shared by the two places that take names. It uses trim and isEmpty, so it needs no import and asks nothing of newer string methods. Names that pass the check go into the SQL exactly as given, without trimming, so complete input produces the same text as now.

Tests can work on the createSql string alone, provided the entity class resolves to a table name. They should pin down that a blank and a null sort column write no ORDER BY, and that one blank between two real columns leaves a single comma. An all-blank array should give the star, and a second columns call should replace the first. For the window, limit(20, -1) should end in " LIMIT -1 OFFSET 20", while limit(0, -1) and an untouched builder should write no LIMIT. A run against a real database with queryCount is also worthwhile, since it wraps the same SQL in a subquery.

@@ -13,7 +13,7 @@
     private final Class<T> queryClass;
     private final WhereBuilder whereBuilder;
     private final List<String> orders = new ArrayList<>();
-    private String[] columns;
+    private final List<String> columns = new ArrayList<>();
     private boolean distinct;
     private int limitStart = -1;
     private int limitLength = -1;
@@ -37,14 +37,18 @@
 
     /**
      * Sorts descending by the column; several calls sort by each in turn.
+     * A blank column, as left by an unset sort field, adds no sort.
      */
     public QueryBuilder<T> appendOrderDescBy(String column) {
-        orders.add(column + " DESC");
+        if (!isBlank(column)) {
+            orders.add(column + " DESC");
+        }
         return this;
     }
 
     /**
      * Skips start rows and returns at most length rows.
+     * A negative length sets no upper bound; a negative start skips nothing.
      */
     public QueryBuilder<T> limit(int start, int length) {
         this.limitStart = start;
@@ -54,9 +58,17 @@
 
     /**
      * Selects only these columns; fields of other columns keep their defaults in the results.
+     * Blank names are left out; null, or an array with no name left in it, selects every column.
      */
     public QueryBuilder<T> columns(String[] columns) {
-        this.columns = columns;
+        this.columns.clear();
+        if (columns != null) {
+            for (String column : columns) {
+                if (!isBlank(column)) {
+                    this.columns.add(column);
+                }
+            }
+        }
         return this;
     }
 
@@ -70,9 +82,9 @@
         if (distinct) {
             sql.append("DISTINCT ");
         }
-        if (columns != null && columns.length > 0) {
-            for (int i = 0; i < columns.length; i++) {
-                sql.append(i == 0 ? "" : ",").append(columns[i]);
+        if (!columns.isEmpty()) {
+            for (int i = 0; i < columns.size(); i++) {
+                sql.append(i == 0 ? "" : ",").append(columns.get(i));
             }
         } else {
             sql.append("*");
@@ -84,16 +96,32 @@
         for (int i = 0; i < orders.size(); i++) {
             sql.append(i == 0 ? " ORDER BY " : ",").append(orders.get(i));
         }
-        if (limitLength >= 0) {
-            sql.append(" LIMIT ").append(limitLength);
-            if (limitStart > 0) {
-                sql.append(" OFFSET ").append(limitStart);
-            }
+        appendLimit(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Appends the row window, if there is one. SQLite takes no OFFSET without a LIMIT,
+     * so a start with no upper bound is written with LIMIT -1, which means unlimited.
+     */
+    private void appendLimit(StringBuilder sql) {
+        if (limitLength < 0 && limitStart <= 0) {
+            return;
         }
-        return sql.toString();
+        sql.append(" LIMIT ").append(Math.max(limitLength, -1));
+        if (limitStart > 0) {
+            sql.append(" OFFSET ").append(limitStart);
+        }
     }
 
     public Object[] getArgs() {
         return whereBuilder.getArgs();
     }
+
+    /**
+     * Whether the column name is missing, so that it must not reach the SQL.
+     */
+    private static boolean isBlank(String column) {
+        return column == null || column.trim().isEmpty();
+    }
 }
